When one field of a live playback URLs request holds a malformed value, the parser reports the error, leaves the field unset and still returns a request. The caller then cannot tell a value that was sent wrongly from one that was never sent. Callers should be able to ask, when they set up the parser, that a malformed top-level field makes parsing fail with the underlying contract exception, for both streamed and tree input. In that mode the error goes only to the caller. JSON null, missing and unknown fields stay acceptable, and parsers set up as today keep their lenient behaviour.

Both parse paths catch JsonContractException around each single field. The streaming path skips what is left of the bad value and resumes at its own object level; the tree path has nothing to skip. In both, the error goes to ServiceTypesProxy and the remaining fields are still read. The comment at the end of the streaming loop spells out how far this goes: a request comes back even when every field failed.

That leniency suits a caller that prefers a partial request to none, but it hides information from everyone else. A failed field normally leaves its builder value null, and a null builder value becomes an absent Optional, which is also what a missing key or a JSON null gives. The only trace of the difference is in the proxy report, which the code holding the request probably never looks at. A caller that wants to reject bad input has nothing to test.

Take {"daiDesired": "maybe", "marketplaceId": "M1"}, and assume the boolean parser rejects that string with a JsonContractException, which I still have to check. Today parse returns a request with marketplaceId present and daiDesired absent, the same fields as for {"marketplaceId": "M1"}. With the new mode on, the first input makes parse throw the exception from the boolean parser, while the second still returns a request with marketplaceId present. With the mode off, both inputs give what they give now.

I make this a choice at construction, because strictness belongs to the caller's purpose and not to one document. A second Parser constructor takes a boolean, and the existing one delegates to it with false, so code that passes only an ObjectMapper compiles and behaves as before. The alternative is to record the failed names on the built request. That would raise questions about whether two requests with the same fields but different failures are equal, and every caller would have to remember to look at the record. An exception cannot be overlooked, and both parse methods already declare this one.

The check goes first in each catch block and rethrows the same exception object. I do not also send it to the proxy: the caller now receives the failure directly, and reporting it as well would probably count it twice if an outer parser catches and reports it. The cost is that the field name, which the lenient report includes, is not added to the thrown exception. I accept that and leave the exception untouched, since I would have to check whether the type allows wrapping.

In the streaming path the rethrow happens before the rest of the bad value is skipped, so the JsonParser may be left in the middle of that value. That is fine for a caller that gives up. An outer parser that recovers by reading on until its own parsing context returns, as this one does, would also cope. The constructor comment should still say so, because someone might otherwise reuse the stream and expect it to be positioned after the object.

The option has a limit worth stating. The parsers for customerInfo, titleInfo and deviceInfo are created with only the ObjectMapper, and they probably recover from their own field errors in the same lenient way. A bad value inside customerInfo may therefore never reach this catch block. The option covers exceptions that surface at the request's own level, and its comment says exactly that. Two existing comments also need care, the file overview and the one saying a request is always returned, because both would be untrue in the new mode.

Tests should run the daiDesired example through both parse methods in both modes: lenient returns the request with marketplaceId present, strict throws JsonContractException. Under strict mode, a null daiDesired, an unknown name and an empty object should each still return a request. A malformed object value, such as a nested object inside adParams, is worth adding for the lenient streaming path, to pin down that skipping still works.

@@ -4,7 +4,8 @@
  * Parser fills a Builder from either a streaming JsonParser or a JsonNode tree, sending each known
  * field name to a sub-parser for that value type. JSON null and missing fields both end up absent,
  * and unknown names are ignored. A JsonContractException in one field is reported through
- * ServiceTypesProxy, and parsing goes on with the remaining fields.
+ * ServiceTypesProxy, and parsing goes on with the remaining fields, unless the Parser was created
+ * to fail on malformed fields; in that case parse throws the exception instead of reporting it.
  */
 package com.amazon.urlvending;
 
@@ -223,8 +224,31 @@
          */
         private final SimpleParsers.StringParser mStringParser;
 
+        /**
+         * When true, a field that fails to parse ends the whole parse with its exception.
+         */
+        private final boolean mFailOnMalformedField;
+
+        /**
+         * Creates a lenient parser: a malformed field is reported and parsing goes on without it.
+         */
         public Parser(final ObjectMapper jackson) {
+            this(jackson, false);
+        }
+
+        /**
+         * Creates a parser that either tolerates or rejects malformed fields.
+         *
+         * When failOnMalformedField is true, the first JsonContractException raised by one of the
+         * request's own fields is thrown from parse and is not reported through ServiceTypesProxy.
+         * A JsonParser may then be left in the middle of the malformed value. JSON null, missing
+         * fields and unknown names are accepted either way. The option is not passed on to the
+         * customerInfo, titleInfo and deviceInfo parsers, so an error that one of them recovers
+         * from by itself does not end the parse.
+         */
+        public Parser(final ObjectMapper jackson, final boolean failOnMalformedField) {
             super(jackson);
+            mFailOnMalformedField = failOnMalformedField;
             mGetLivePlaybackUrlsCustomerInfoParser = new com.amazon.urlvending.GetLivePlaybackUrlsCustomerInfo.Parser(jackson);
             mGetLivePlaybackUrlsTitleInfoParser = new com.amazon.urlvending.GetLivePlaybackUrlsTitleInfo.Parser(jackson);
             mAdParamMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, SimpleParsers.StringParser.INSTANCE);
@@ -311,6 +335,11 @@
                                 break;
                             }
                     } catch (final JsonContractException e) {
+                        // The caller asked for failures, so the exception goes to it unreported
+                        // and the rest of the value is not skipped.
+                        if (mFailOnMalformedField) {
+                            throw e;
+                        }
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (jacksonParser.getParsingContext() != objectContext && jacksonParser.nextToken() != null) { }
                         // The failed field keeps whatever value the builder already held, which is
@@ -323,8 +352,9 @@
                     }
                 }
             }
-            // A request is returned even when every field failed or the object was empty; in that
-            // case all eleven fields are absent.
+            // An empty object still gives a request, with all eleven fields absent. So does an
+            // object in which every field failed, unless the parser fails on malformed fields and
+            // has already thrown.
             return builder.build();
         }
 
@@ -391,6 +421,10 @@
                             break;
                         }
                 } catch (final JsonContractException e) {
+                    // As in the streaming version, the exception goes to the caller unreported.
+                    if (mFailOnMalformedField) {
+                        throw e;
+                    }
                     // A failed value has no effect on the other fields, so the field is reported
                     // and left unset, and iteration goes on without the context recovery the
                     // streaming version needs.
